When a channel account is selected before the channel list has its ChannelChooseAdapter in place, the selection is silently lost. The list view exists, but nothing is written, and once the adapter does arrive it shows no trace of the choice until another value happens to come through. A selection made while the list is still being set up should appear as soon as that adapter is there. If several selections arrive in the meantime, only the newest may show. Selections that arrive with the adapter ready should still apply immediately, and without a binding a value may still be dropped.

The step is a one-shot write. It reads the binding from the fragment's delegate, takes the RecyclerView, asks it for its adapter, and only if that adapter is a ChannelChooseAdapter does it set selectedChannel and call refresh(). In every other case it falls through and returns Unit.INSTANCE. The header comment says so openly: without a binding, or with an adapter of another type, the value is dropped.

Those two cases are not alike. Without a binding there is no view that could show anything, so dropping is reasonable. With a RecyclerView present but its adapter null or of another type, the screen is there and merely not finished. The value is lost purely because of timing, and nothing in this step remembers it. Whether the source of the values would send it again is not something this code can rely on.

Take an account A arriving while getAdapter() returns null. Under the present lines the instanceof test fails, the local adapter stays null, the write is skipped and the step ends. If a ChannelChooseAdapter is installed a moment later, its selectedChannel is never set to A by this step. What I want is that A waits on that RecyclerView and is written once the right adapter is in place.

The simplest idea is to post one retry to the view. That only moves the guess: if the adapter is installed later than the posted message, the value is lost again. Repeated posting would be polling. Setting an adapter on a RecyclerView requests a layout, so a layout change listener gives me an actual event to wait for. A list that is hidden at first is covered too, since it is laid out when it becomes visible. The listener hangs on the RecyclerView itself, so if that view is thrown away, the waiting value goes with it and needs no separate cleanup.

I don't want to call refresh() straight from the layout callback. It probably notifies the RecyclerView of changed data, which asks for another layout, and a layout requested from inside a running layout pass can be lost. So the callback removes itself and posts the delivery, which then runs after the pass. The delivery looks the adapter up afresh instead of carrying a reference across the post. If the adapter has been swapped for another type in between, the value simply goes back to waiting.

Waiting brings in a hazard that the immediate write does not have: an old value could land on top of a newer one. Suppose A is waiting, the ChannelChooseAdapter is installed, and B arrives before the next layout. B is written at once, and then A's listener fires. Without a check the list would end up on A. Each value lives in its own instance made by create(), so the instances need something in common. I let each one keep a reference to the instance it stems from, and that shared instance records which collector ran last. A delivery goes ahead only if its own collector is still that one. I compare instances and not accounts, because a sequence of A, B, A contains the same account twice.

The mark is set at the start of invokeSuspend, not in create(), so that it follows the order in which values are really processed. It is also set when no binding is held. That newer value is still dropped, but it must retire an older one waiting on an earlier view. With A and then B both arriving against a null adapter, both register a listener. At the first layout with the right adapter both detach and post; A finds it has been superseded and returns, and B is written with a single refresh(). Today neither would be shown.

When the adapter is already a ChannelChooseAdapter, the order stays as it is: selectedChannel is assigned first, then refresh() runs, all before the step returns. Null accounts pass through the cast as before. If an adapter of another type is never replaced, the newest value costs one small check per layout, and superseded listeners remove themselves at the next layout. The public constructor, the two public fields and the overridden signatures keep their shape. The header comment and the note on channel have to change, since both describe the old behaviour.

A test should pin down four things: immediate delivery with the adapter present; a value sent against a null adapter and shown after the adapter is set, a layout has run and the main queue has drained; two values sent early, where only the second is written; and an early value followed by a direct one before the layout, where the direct one survives. A case without a binding should confirm that nothing is written and nothing is thrown. All of this assumes that values are collected on the main thread, which is probably so given that the step touches views directly.

@@ -2,11 +2,13 @@
  * Coroutine step that takes the selected channel account and pushes it into the list of
  * ChooseAddedChannelFragment. create() makes a fresh instance for each value, holding the fragment
  * and that value, and invoke() runs it at once. invokeSuspend then writes the value into the
- * RecyclerView's ChannelChooseAdapter and refreshes that adapter. When no binding is held or the
- * adapter is of another type, the value is dropped.
+ * RecyclerView's ChannelChooseAdapter and refreshes that adapter. While that adapter is not in
+ * place yet, the value waits for it, unless a newer value arrives. When no binding is held, the
+ * value is dropped.
  */
 package app.channel.ui;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ChooseChannelBindingBase;
@@ -24,10 +26,14 @@
 public class ChannelListCollector extends SuspendLambda implements Function2 {
 
    /**
-    * Set only by create(). It is read once in invokeSuspend and cast to ChannelAccount.
+    * Set only by create(). It is read in deliver() and cast to ChannelAccount.
     */
    public Object channel;
    public final ChooseAddedChannelFragment fragment;
+   // The instance that this one stems from through create(), or this one if built directly.
+   private ChannelListCollector source = this;
+   // Used on the source only: the collector that ran last, the only one that may still deliver.
+   private ChannelListCollector latest;
 
    public ChannelListCollector(ChooseAddedChannelFragment fragment, Continuation continuation) {
       super(2, continuation);
@@ -36,12 +42,10 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ChannelChooseAdapter adapter;
-      Adapter adapter1;
       ChooseChannelBindingBase binding;
-      ChannelAccount channel;
       UiHelpers.throwIfFailure(result);
-      channel = (ChannelAccount) this.channel;
+      // Marked even when no binding is held, so that an older waiting value never lands late.
+      this.source.latest = this;
       ChooseAddedChannelFragment fragment = this.fragment;
       PropertyRef[] properties = ChooseAddedChannelFragment.PROPERTIES;
       LifecycleBinder bindingDelegate = fragment.bindingDelegate;
@@ -51,18 +55,7 @@
       if (binding != null) {
          RecyclerView recyclerView = binding.recyclerView;
          if (recyclerView != null) {
-            adapter1 = recyclerView.getAdapter();
-            adapter = null;
-            // A null adapter also fails the instanceof test, so both cases skip the update.
-            if (adapter1 instanceof ChannelChooseAdapter) {
-               adapter = (ChannelChooseAdapter)adapter1;
-            }
-            if (adapter != null) {
-               // The selection is stored before refresh() so that the refresh works with the new
-               // value.
-               adapter.selectedChannel = channel;
-               adapter.refresh();
-            }
+            this.deliver(recyclerView);
          }
       }
       return Unit.INSTANCE;
@@ -82,6 +75,39 @@
    public final Continuation create(Object value, Continuation continuation) {
       ChannelListCollector collector = new ChannelListCollector(this.fragment, continuation);
       collector.channel = value;
+      collector.source = this.source;
       return collector;
    }
+
+   private void deliver(RecyclerView recyclerView) {
+      if (this.source.latest != this) {
+         return;
+      }
+      Adapter current = recyclerView.getAdapter();
+      // A null adapter also fails the instanceof test, so both cases wait.
+      if (current instanceof ChannelChooseAdapter) {
+         ChannelChooseAdapter adapter = (ChannelChooseAdapter)current;
+         // The selection is stored before refresh() so that the refresh works with the new value.
+         adapter.selectedChannel = (ChannelAccount) this.channel;
+         adapter.refresh();
+      } else {
+         this.awaitAdapter(recyclerView);
+      }
+   }
+
+   private void awaitAdapter(final RecyclerView recyclerView) {
+      // Setting an adapter requests a layout, so the next layout is the time to look again.
+      recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (source.latest != ChannelListCollector.this
+                  || recyclerView.getAdapter() instanceof ChannelChooseAdapter) {
+               view.removeOnLayoutChangeListener(this);
+               // Posted, because a layout requested during a layout pass can be lost.
+               recyclerView.post(() -> deliver(recyclerView));
+            }
+         }
+      });
+   }
 }
